A request built from a message's params gives no sign of whether its two codes are usable. The agreement and report type are declared as 1 to 2, yet text with a missing key or a code such as 3 still produces an ordinary looking request, and each caller has to know the range and repeat the comparison. Let callers ask the request whether its agreement, its report type, or both together lie in the declared range, judged on the current values. Construction must go on accepting what it accepts today, and the stored codes must stay as they are.

The class declares the permitted range of its two codes in the annotations: both agreement and reportType carry a minimum of 1 and a maximum of 2, and neither is nullable. That declaration is only metadata as far as the public constructor is concerned. The constructor passes three arguments up, stores the params text and calls parseParams, which assigns whatever getInt returns for each key. Nothing along that path compares a value with the range, so the range is stated in the class and not available to anyone holding an instance.

Two different kinds of bad input end up looking like a normal request. One is text that parses but holds a code outside the range. The other is text that fails part of the way through, which the comment in parseParams already describes: agreement is read first, so a missing reportType leaves the first code set and the second at 0. In both cases the caller gets an object with two plain ints and must know by itself that 1 and 2 are the only meaningful values.

The useful observation is that 0, the value a code keeps when it is never read, lies outside the declared range. A range comparison therefore covers both kinds of bad input at once. I do not need a flag that records whether parsing succeeded, nor boxed integers to tell absent from present. A separate flag would also go stale as soon as someone called setAgreement or setReportType to supply a proper value, whereas a comparison made on demand always reflects what the getters return.

I want three questions on the request: one for agreement, one for reportType and one for the pair. The pair is what a handler most likely wants before it acts, and the individual ones let it say which code is wrong without repeating the bounds. The pair is simply the conjunction of the other two, so the three answers cannot disagree. I name them with a has prefix rather than is or get, because a bean-style reader would probably treat those as properties, and these are questions about the codes and not further data in the message.

The bounds should exist once. If I wrote 1 and 2 again in the new comparison, the class would state its range in three places and a later change to an annotation could leave the answers wrong. Two private int constants, used by both annotations and by the comparison, avoid that. They are compile-time constants, so they are legal as annotation arguments, and the values the annotations carry remain 1 and 2. Whatever processes those annotations should see exactly what it sees now.

The obvious alternative is to reject bad codes inside parseParams or the constructor, either by throwing or by resetting the value to 0. I decide against both. Throwing would break callers that construct a request from incomplete text today and get an object back, and resetting would hide the code that was actually received. Asking afterwards is purely additive: the same constructor arguments give the same stored codes, and a caller that never asks notices nothing.

Take the text {"agreement":2}. Today the constructor leaves agreement at 2 and reportType at 0, and the caller has only those two numbers to go on. Afterwards the numbers are the same, but the question about agreement answers true, the one about reportType answers false, and the one about the pair answers false. If the caller then sets reportType to 1, the pair becomes valid, because the answer is worked out from the fields at the time of the call.

Now take {"agreement":3,"reportType":1}. Both keys are present, so parsing completes and the codes are stored as 3 and 1, before and after alike. The new answers are false for agreement, true for reportType and false for the pair. With {"agreement":1,"reportType":2} all three are true. Empty params leave both codes at 0, so all three are false, which is the right answer for a request that carries no codes at all.

The questions concern the two codes and not the raw text. A request whose text was incomplete but whose codes were later set properly counts as valid, and I think that is what a caller reading the getters expects. The documentation on the new methods should say so plainly. The comments need to follow as well: the class header should mention that the range can now be checked on an instance, the public constructor should say that it does not enforce the range, and the example in parseParams can state what the pair question returns for it.

Tests should pin the boundaries for each code separately: 0 and 3 are rejected, 1 and 2 are accepted. They should cover the pair with one bad code on either side, so that a slip in the conjunction shows up, and with a missing reportType, so that the partial parse is covered. One more case should set a code after construction and see the answer change, and another should confirm that getAgreement still returns 3 when 3 was sent.

@@ -1,7 +1,8 @@
 /*
  * Parses two integer codes, agreement and reportType, from a message's JSON params at
  * construction. It keeps the raw text for getParams and toString. The annotations declare a range
- * of 1 to 2 for both, while parseParams itself stores the values as getInt returns them.
+ * of 1 to 2 for both, while parseParams itself stores the values as getInt returns them. The
+ * hasValid methods tell whether the current values lie in that declared range.
  */
 package com.huawei.android.vsim.interfaces.appmessage;
 
@@ -20,12 +21,23 @@
     private static final String TAG = "ReportFreeTrafficAgreementReq";
 
     /**
+     * Smallest value declared for agreement and reportType. It is above 0, so a code that was
+     * never read is out of range.
+     */
+    private static final int MIN_CODE = 1;
+
+    /**
+     * Largest value declared for agreement and reportType.
+     */
+    private static final int MAX_CODE = 2;
+
+    /**
      * Stays 0 when params is empty or parsing fails before this key is read.
      */
-    @JsonIntParam(min = 1, max = 2, nullable = false)
+    @JsonIntParam(min = MIN_CODE, max = MAX_CODE, nullable = false)
     private int agreement;
 
-    @JsonIntParam(min = 1, max = 2, nullable = false)
+    @JsonIntParam(min = MIN_CODE, max = MAX_CODE, nullable = false)
     private int reportType;
 
     @JsonParam(trim = false, required = false)
@@ -38,6 +50,10 @@
         super();
     }
 
+    /**
+     * Reads both codes from params. Missing or out of range codes are not rejected here; use
+     * {@link #hasValidCodes()} to find out whether the request carries usable ones.
+     */
     public ReportFreeTrafficAgreementReq(String mMsgID, int mCommand, int mRequestId, String params) {
         super(mMsgID, mCommand, mRequestId);
         this.params = params;
@@ -52,7 +68,8 @@
 
             JSONObject jsonObject = new JSONObject(params);
             // agreement is read first, so a missing "reportType" leaves agreement set and
-            // reportType at 0. For example, {"agreement":2} yields agreement=2 and reportType=0.
+            // reportType at 0. For example, {"agreement":2} yields agreement=2 and reportType=0,
+            // for which hasValidCodes returns false.
             this.agreement = jsonObject.getInt("agreement");
             this.reportType = jsonObject.getInt("reportType");
         } catch (JSONException e) {
@@ -68,12 +85,38 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Tells whether the current agreement lies in its declared range.
+     */
+    public boolean hasValidAgreement() {
+        return isInDeclaredRange(agreement);
+    }
+
     public int getReportType() {
         return reportType;
     }
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether the current reportType lies in its declared range.
+     */
+    public boolean hasValidReportType() {
+        return isInDeclaredRange(reportType);
+    }
+
+    /**
+     * Tells whether agreement and reportType both lie in their declared range. Only the current
+     * codes count, including values given to the setters; the params text is not looked at.
+     */
+    public boolean hasValidCodes() {
+        return hasValidAgreement() && hasValidReportType();
+    }
+
+    private static boolean isInDeclaredRange(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     public String getParams() {
